A use case executor keeps hold of every tracked run after it has succeeded, failed or been disposed, together with its callbacks, until everything is cleared. A long-lived executor therefore grows with each call. The set of tracked subscriptions should let go of a run once it ends, and clearing should cover a run from the moment it starts. Remembering the latest observable run per callback may stay.

With addToDisposables set, both executeSingle and executeObservable subscribe first and then put the observer into disposables. Nothing in that path takes it out again when the run ends, so the composite holds finished observers, and each of those holds the adapters around the caller's success and failure functions. Several view models register their executor for clearing at logout, so such an executor probably lives through many calls. Three tracked singles that all succeed leave three dead observers in disposables today. With the new lines each is dropped as it ends, and the composite is back to none.

The release has to follow success, failure and disposal alike, which is what doFinally offers on both Single and Observable. I attach it after the post-execution step, directly above the observer, so the callback has run before the observer is let go. I use delete rather than remove, because the run is already over and only the reference has to go. Releasing inside ResultDispatcher or ExceptionCallbackWrapper would miss a run that is disposed by hand through the returned observer, and an observable that completes without an error. Untracked runs get no such step, since they are never held.

The order matters as much as the release. If the observer were still added after subscribe, a run that ends quickly, in place or on another thread, would be released first and added afterwards, and it would stay for good. So tracking moves ahead of subscribing. That also closes a gap in the present order. Suppose both schedulers run work in place and the first value of an observable makes the callback clear everything: today the run is not yet in the composite, escapes the clearing, and is added afterwards while still live. With the new order it is already held and gets disposed. The reverse case, a clear from another thread between add and subscribe, disposes the observer before it has an upstream. ConsumerSingleObserver then cancels the upstream on arrival. ConsumerObserver probably does the same, but that still has to be checked.

I leave observableFunctionToDisposableMap out of the release. It keeps at most one run per callback, and a later put for the same callback replaces it, so it does not grow with the number of calls. It is probably a plain map used from the calling thread, and touching it from whichever thread ends the run would add a race. Its put does move ahead of subscribe with the add, so a callback that starts the same observable again in place cannot have its newer entry overwritten by the older run. If a failure callback retries with the same success function, the older run's release names only its own observer, so the newer one stays tracked.

Tests should pin down that disposables is empty after a tracked single succeeds, after one fails, and after a tracked observable completes or is disposed through the returned observer. One more should use in-place schedulers and clear from within the callback, expecting no further values.

@@ -92,12 +92,16 @@
         FunctionConsumerAdapter mapToDomain = new FunctionConsumerAdapter(0, resultCallback);
         ExceptionCallbackWrapper failWithCode = new ExceptionCallbackWrapper(failWithType);
         final ConsumerSingleObserver subscribeBy = new ConsumerSingleObserver(mapToDomain, new FunctionConsumerAdapter(2, failWithCode));
-        singleFlow2.subscribe(subscribeBy);
         // An untracked subscription is reached only through the returned observer;
         // clearDisposables does not dispose it.
         if (addToDisposables) {
+            // Tracked before subscribing: a run that ends at once must already be held when it is
+            // released, or it would be added afterwards and stay.
             this.disposables.add(subscribeBy);
+            // Lets go of the observer on success, failure or disposal, after its callback has run.
+            singleFlow2 = singleFlow2.doFinally(() -> this.disposables.delete(subscribeBy));
         }
+        singleFlow2.subscribe(subscribeBy);
         return subscribeBy;
     }
 
@@ -121,13 +125,18 @@
             FunctionConsumerAdapter mapToDomain = new FunctionConsumerAdapter(1, resultCallback);
             ExceptionCallbackWrapper failWithCode = new ExceptionCallbackWrapper(failWithType);
             final ConsumerObserver subscribeBy = new ConsumerObserver(mapToDomain, new PredicateConsumerAdapter(1, failWithCode));
-            domainSignalObservable2.subscribe(subscribeBy);
             if (addToDisposables) {
                 // Only tracked runs are keyed, so an untracked run is never cancelled by a later
-                // call with the same callback.
+                // call with the same callback. Keyed and tracked before subscribing, so that a
+                // callback which runs in place can already cancel or replace this run.
                 this.observableFunctionToDisposableMap.put(success, subscribeBy);
                 this.disposables.add(subscribeBy);
+                // Lets go of the observer on completion, failure or disposal. The map entry stays
+                // until the callback is used again or everything is cleared; it is not touched
+                // here because the run may end on another thread.
+                domainSignalObservable2 = domainSignalObservable2.doFinally(() -> this.disposables.delete(subscribeBy));
             }
+            domainSignalObservable2.subscribe(subscribeBy);
             return subscribeBy;
         }
         // Reached when the execution scheduler is null, after any earlier run for this callback
